A device row can only be bound when its item is complete. An item without details, or without a state, throws while the row is being filled. Blank details, or a blank or missing name, are still fed into the spoken description as if they were real words.

Rows for incomplete devices should bind normally:
- A missing state leaves the state line empty, with nothing left over from the previous item.
- The spoken description contains only the parts that exist, and is unset when there are none.

Complete items must look and sound exactly as they do today.

The weak spot is in bind. It reads the details from the item and immediately calls replace on them to turn underscores into spaces. The comment beside it admits that the details must be non-null, but nothing enforces that. A few lines further on, the state text comes from item.getState().getText(), which makes the same silent assumption about the state. Either value being null ends the bind with a NullPointerException.

That is a harsh outcome for what is missing. The details are used here only to build the content description, so a sighted user would not even notice their absence. The state is one line of text on the card. Neither is a reason to refuse the whole row, and since binding probably happens during list layout, an exception there most likely takes the screen down rather than one card.

There is also a quieter version of the same problem. Details that are present but empty pass the replace call and go into formatDescription with the name. The comment's example shows the two parts joined by a space, so "Lamp" with empty details probably comes out as "Lamp" plus a trailing space. Details of "_" become a single space and are just as meaningless. A missing name is handed over too, and I would have to check formatDescription to know whether it copes with null; I would rather not depend on it.

So I treat null and blank alike, as "this part does not exist", and compose the spoken text from what remains. With both parts present, formatDescription still does the joining, so the wording of complete rows stays in one place. With only one part present, that part is the description by itself. With neither, the result is null, which clears the content description, so a screen reader has only the view's own, blank text to go on.

Concretely, take description "Lamp" and details "LIVING_ROOM". Today the details become "LIVING ROOM" and the pair goes to formatDescription, giving "Lamp LIVING ROOM". Under the new code the same two strings reach the same method, so the result is the same. Now take "Lamp" with null details: today replace throws before any text is set, whereas afterwards the spoken description is "Lamp" and the visible text is "Lamp" as well.

The blank check has to run after the underscores are replaced, not before. Details of "__" are not blank as they arrive, but they are two spaces once converted, and it is the converted value that would be spoken. Checking the raw value would let that case through. When the converted details do contain something, I pass them on untrimmed, because trimming would alter what complete items produce today, and that is not wanted.

The simplest alternative is to substitute an empty string for null details and leave the rest alone. It stops the crash, but it sends the null case straight into the blank case, with its dangling separator. Changing formatDescription is another option, yet bind calls it without this class defining it in the code I am touching, so it is probably inherited and shared with other holders. Settling the question before the call keeps the effect inside device rows.

For the state, a holder gets reused for different items, so skipping the call when the state is null would be wrong: the card would go on showing the text of whichever device it held before. The state view therefore always gets written, with an empty string when there is no state. I considered hiding the view instead, but then the visible case would have to restore it on every bind, and the card could change height between rows. An empty line is the smaller change.

I keep the state text as a direct argument to setText rather than storing it in a local. The call as it stands does not reveal whether getText gives a string or a resource id, and setText accepts both. Passing the expression through unchanged means the same overload is chosen as now, and a row with a state shows exactly what it shows today.

One neighbour needs a look. The image is set from item.getStateValue() just before the state text. If that method itself relied on the state being present, an item without one would still fail there, inside the item class. The name suggests a separate value, so it is probably independent, but I should confirm that before calling the stateless case closed. I leave the image line alone, because choosing a substitute picture is a different decision.

Nothing changes for callers. The constructor and the signature of bind stay as they are, and RuleViewHolder, which extends this holder and calls super.bind(item), simply inherits the tolerance. The new helpers are private, so they cannot collide with anything a subclass declares. The comments do have to move with the code: the remark that details must be non-null becomes false, and the class summary and bind should say which parts of an item are optional.

Tests should pin the composition first: both parts present, details null, details empty, details made only of underscores, name null with real details, and both missing. For the state, the useful test binds one holder twice, first to an item with a state and then to one without, and expects the state view to be empty after the second bind. A complete item bound after an incomplete one should show its full text again, which guards against leaks in the other direction.

@@ -2,8 +2,9 @@
  * Binds a DeviceItem to a card row built from one of several binding layouts and turns clicks into
  * a checkbox toggle or a page selection. The constructor wires the card click for the two known
  * binding types and reads two elevation sizes. bind looks views up by id, fills text, image and
- * state, and raises the card when the item is selected. onClick does nothing unless a
- * PageSelectionListener was given.
+ * state, and raises the card when the item is selected. Items may lack a description, details or
+ * a state: the missing part is left out of the spoken description or shown as an empty state
+ * line. onClick does nothing unless a PageSelectionListener was given.
  */
 package app.ui.adapter;
 
@@ -62,6 +63,11 @@
         selectedElevation = resources.getDimensionPixelSize(DimenIds.common_big_elevation);
     }
 
+    /**
+     * Fills the row from the item. The item itself must be non-null, but its description, details
+     * and state are optional. Every text is written on each bind, also when its source is missing,
+     * so a recycled holder never keeps a text of the previously bound item.
+     */
     @Override
     public void bind(DeviceItem item) {
         // Views are found by id because the binding's concrete type varies. checkBox and layout
@@ -75,16 +81,14 @@
         CardView cardView = binding.getRoot().findViewById(ResourceIds.card_layout);
 
         String text1 = item.getDescription();
-        String details = item.getDetails();
-        // Underscores in the details become spaces in the spoken description: description "Lamp"
-        // with details "LIVING_ROOM" gives "Lamp LIVING ROOM". The details must be non-null,
-        // because replace is called on them.
-        String description = formatDescription(text1, details.replace("_", " "));
+        // Null when the item has neither a usable description nor usable details, which clears
+        // the content description of a recycled view.
+        String description = composeSpokenDescription(text1, item.getDetails());
 
         text.setContentDescription(description);
         text.setText(text1);
         imageView.setImageResource(item.getStateValue());
-        stateView.setText(item.getState().getText());
+        bindState(stateView, item);
         if (checkBox != null && layout != null) {
             checkBox.setChecked(item.isActive());
             // The row listener is attached on every bind, so onClick can receive the layout view
@@ -99,6 +103,51 @@
         } else {
             cardView.setCardElevation(normalElevation);
         }
+    }
+
+    /**
+     * Shows the state text of the item, or an empty line when the item has no state.
+     */
+    private void bindState(TextView stateView, DeviceItem item) {
+        if (item.getState() == null) {
+            stateView.setText("");
+        } else {
+            stateView.setText(item.getState().getText());
+        }
+    }
+
+    /**
+     * Joins the name and the details for the screen reader. Description "Lamp" with details
+     * "LIVING_ROOM" gives "Lamp LIVING ROOM". A missing or blank part is left out, so that the
+     * other one stands alone; without any part the result is null.
+     */
+    @Nullable
+    private String composeSpokenDescription(@Nullable String name, @Nullable String details) {
+        String spokenDetails = toSpokenDetails(details);
+        if (isBlank(name)) {
+            return spokenDetails;
+        }
+        if (spokenDetails == null) {
+            return name;
+        }
+        return formatDescription(name, spokenDetails);
+    }
+
+    /**
+     * Turns underscores into spaces. Returns null when nothing speakable remains, which is also
+     * the case for details that consist of underscores only.
+     */
+    @Nullable
+    private static String toSpokenDetails(@Nullable String details) {
+        if (details == null) {
+            return null;
+        }
+        String spokenDetails = details.replace("_", " ");
+        return isBlank(spokenDetails) ? null : spokenDetails;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
